On the spoken test report, the time spent is written only in minutes and seconds, so a sitting of just over an hour reads as something like 62分5秒 and the user has to work out the hours. Times of an hour or more should read in hours, minutes and seconds, with or without the site-wide average after them. Shorter times should read exactly as they do today.

The label text is built in initData from costTime, which holds milliseconds. Minutes are computed as costTime / 1000 / 60 with nothing taken off for whole hours, so that number keeps growing past 59. The text then has two shapes, minutes with seconds or seconds alone, and each is written out twice, because the branch with the site-wide average repeats both. A long test therefore never gets an hour unit, whichever branch runs.

Adding a third shape to the present structure would mean adding it to both halves of the accuracy check, giving six near-identical setText calls that have to be kept in step. I prefer to settle the wording of the duration once, in a small private method that takes whole seconds, and to let initData add the 用时： prefix and, when the accuracy is non-empty, the average. Utils.secToTime already supplies costTimeStr for the result dialog, but its output format is its own and would have to be checked. Using it for the label could change how short times read, which is not wanted, so costTimeStr and the dialog stay as they are.

Take 3725000 ms. Today the minutes come to 62 and the seconds to 5, so the label says 用时：62分5秒. With the hour split off, 3725 seconds give 1 hour, 2 minutes and 5 seconds, and the label says 用时：1小时2分5秒. For 125000 ms both versions give 用时：2分5秒, and for 45000 ms both give 用时：45秒. If the paper also reports an accuracy of, say, 75, the same suffix follows after two spaces: 用时：1小时2分5秒  全站平均分：75.

The boundary needs a decision. At exactly 3600000 ms the present text is 60分0秒. I keep the zero units and show 1小时0分0秒, because the present code already writes 2分0秒 for an even two minutes, and dropping zeros only for hours would be inconsistent. One second earlier, 3599 seconds still reads 59分59秒. A missing costTime extra arrives as 0 and still yields 0秒. SpokeTestActivity multiplies a count of seconds by 1000 before passing it in, so the division by 1000 returns that count and no unit changes for the caller. I keep the arithmetic in long, since costTime is already a long and the casts to int serve no purpose in building text.

The comment above this block explains the minute and second split with the 125000 ms example, so it has to mention the hour case too. A test should pin the duration wording at 0, 59, 60, 3599, 3600 and 3725 seconds, which covers both sides of each unit change. It should also check the complete label once with an accuracy and once without, since the suffix is now joined on in a single place and its two leading spaces must survive.

@@ -163,26 +163,15 @@
     protected void initData() {
         zzyModel = new ZzyModel();
         tvQuestionTotal.setText("共" + questionCount + "题");
-        // costTime is in milliseconds. For 125000 ms the seconds are 125, giving minutes 2 and
-        // seconds 5 and the text 用时：2分5秒; under a minute, only the seconds are shown. costTimeStr
-        // is formed separately for the result dialog.
+        // costTime is in milliseconds. For 125000 ms the text is 用时：2分5秒, and for 3725000 ms it
+        // is 用时：1小时2分5秒. costTimeStr is formed separately for the result dialog.
         String costTimeStr = Utils.secToTime((int) (costTime / 1000));
-        int minutes = (int) (costTime / 1000 / 60);
-        int seconds = (int) (costTime / 1000 % 60);
+        String costTimeText = "用时：" + formatCostTime(costTime / 1000);
         // The site-wide average is appended only when the paper reports a non-empty accuracy.
         if (!TextUtils.isEmpty(appExamPaperBean.getAccuracy())) {
-            if (minutes > 0) {
-                tvCostTime.setText("用时：" + minutes + "分" + seconds + "秒" + "  全站平均分：" + appExamPaperBean.getAccuracy());
-            } else {
-                tvCostTime.setText("用时：" + seconds + "秒" + "  全站平均分：" + appExamPaperBean.getAccuracy());
-            }
-        } else {
-            if (minutes > 0) {
-                tvCostTime.setText("用时：" + minutes + "分" + seconds + "秒");
-            } else {
-                tvCostTime.setText("用时：" + seconds + "秒");
-            }
-        }
+            costTimeText += "  全站平均分：" + appExamPaperBean.getAccuracy();
+        }
+        tvCostTime.setText(costTimeText);
 
         // useScore takes the paper's score only when it is non-empty; otherwise it keeps its
         // earlier value.
@@ -215,6 +204,20 @@
         if (!Common.isTeacherOrVip()) {
             showRecommendData();
         }
+    }
+
+    /**
+     * Words a duration in seconds for the label. Hours appear only from one hour up, and minutes
+     * only from one minute up; units below the largest one are kept even when zero.
+     */
+    private String formatCostTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes > 0 ? minutes + "分" + seconds + "秒" : seconds + "秒";
     }
 
     //查询推荐数据
